Pull-to-refresh on the flash-sale round lists is decided by a touch listener on the swipe layout that compares raw finger positions between move events. Touch events a child view consumes probably never reach that listener, so its remembered position can be stale. A refresh that was switched off because the header was collapsed is only switched back on by a later downward move that happens to reach it. Refresh should follow the real screen state instead: allowed only when the shared header is fully expanded and the list is at its top.

Today the list fragment wires pull-to-refresh through an OnTouchListener on mSwipeToLoadLayout. On ACTION_DOWN it records the raw coordinates in lastTouchX and lastTouchY. On ACTION_MOVE it computes offsetY against the previous event. When offsetY is positive and the static IndexDdqNewFragment.appBarOffset is negative, it expands the shared app bar and turns refresh off. When offsetY is positive and the offset is not negative, it turns refresh on. Every other event leaves the refresh flag as it was.

The weakness is in where those events come from. An OnTouchListener on a ViewGroup probably only sees events the group dispatches to itself, not the ones its children handle. The goods list is a RecyclerView that consumes drags, so in the common case neither the down event nor the moves reach this listener. lastTouchY then still holds the position from some earlier gesture. The first move the layout does see is compared against that old value, so the sign of offsetY probably says little about the current gesture.

The second problem comes from the first. The flag is only set inside the offsetY > 0 branch, and only when an event arrives. Suppose one downward move lands while the header is collapsed, for example appBarOffset at -180. The listener expands the header and calls setRefreshEnabled(false). Refresh stays off until another downward move reaches the listener while appBarOffset reads 0 or more. If the rest of the gesture is consumed by the list, nothing turns it back on. The user then pulls at the top of a fully expanded list and nothing happens. The rule is really about state, not motion: refresh should be possible exactly when the header is expanded and the list cannot scroll further up.

So I want the gate driven by the two things that define that state. The first is the app bar's vertical offset, which AppBarLayout reports through OnOffsetChangedListener. The second is whether the list can still scroll up, which canScrollVertically(-1) answers and which changes only when the list scrolls. A RecyclerView.OnScrollListener tells me when that happens. Both listeners call one method, updateRefreshEnabled. It computes appBarVerticalOffset >= 0 together with !canScrollVertically(-1) and applies the result to the swipe layout. It only touches the layout and logs when the result differs from the last one applied, which a refreshGateOpen field remembers. That keeps the AppLogger call the old code made without logging on every scroll frame.

I considered keeping the touch listener and only fixing the stale coordinates. That leaves the core issue: the listener still can't see the gestures the list consumes, and it still decides from finger direction instead of the header's actual position. I also considered reading the static IndexDdqNewFragment.appBarOffset on each scroll event. That works, but it depends on the parent fragment having updated the static first. A listener on the app bar itself gets the offset from the source and needs no ordering. I use the static only once, to seed the offset when the listener is attached, in the same `< 0` form the existing code uses, so a header that is already collapsed starts the gate closed.

The old listener also expanded a collapsed header on a downward drag, and I keep that behaviour in a form that works. In onScrolled, a negative dy means the content is moving toward its top. If at that point the list can no longer scroll up and the header is collapsed, the scroll listener calls setExpanded(true, true) on the observed app bar. The offset listener then reports the expansion as it animates. When it reaches 0, the gate opens on its own, without needing another touch.

The app bar belongs to the parent fragment and comes through getAppBarLayout(), which forwards to IndexDdqNewFragment.getAppBarLayout(). That getter may return null if the parent's view is not ready when this page's initView runs, so attachment has to tolerate it. attachAppBarListener returns early when the bar is null or is the one already observed. If a different bar instance appears, it moves the listener across. initView calls it once. onPageResume calls it again whenever the page becomes visible and the views are bound, which covers a late-arriving bar and a bar recreated with the parent.

Cleanup matters because several round pages share one app bar, and each registers its own offset listener. If a page's view is destroyed while the listener stays on the shared bar, the bar keeps a reference to a fragment whose bound views ButterKnife has nulled. So onDestroyView calls detachRefreshGate before super.onDestroyView and the unbind. It removes the offset listener, removes the scroll listener while recyclerGoodsList is still set, and resets appBarVerticalOffset to 0 and refreshGateOpen to true for the next view. updateRefreshEnabled also returns early when either bound view is null, because an offset callback from the shared bar could still arrive between unbind and removal.

refreshGateOpen starts as true, and the swipe layout probably starts with refresh enabled. To avoid relying on that, initView calls setRefreshEnabled(refreshGateOpen) once before the first evaluation, so the field and the layout agree from the start. After that, every change goes through updateRefreshEnabled.

A few edge cases. An empty list, or one showing the error or empty layout, cannot scroll up, so with an expanded header refresh stays available, which is what a user wants for a retry pull. During a refresh the presenter probably swaps or refills the adapter. Any resulting scroll passes through the same listener, and a list that jumps back to the top simply reopens the gate. onPageResume also calls updateRefreshEnabled, because while another round page was in front the shared header may have moved, and this page should start from the current state.

Two concrete cases. Header collapsed at offset -180 and list at its top: the new gate evaluates expanded as false, so refresh is off. The user flings down, onScrolled sees dy of -24 with no room left above, and expands the bar. The offset callbacks go through negative values to 0, and at 0 the gate opens and refresh becomes possible without another touch. Under the present code the same sequence expands the header and disables refresh. Whether it is re-enabled depends on a later downward move reaching the layout's own listener while the static offset already reads 0 or more. Second case: header expanded at 0 and list scrolled to its tenth item. The new gate is closed because the list can still scroll up. The present code turns refresh on for any downward move it sees while the offset is not negative, and relies on the swipe layout's own child check.

Other changes follow from this. MotionEvent is no longer used, so its import goes, and the RecyclerView import is needed for the scroll listener type and SCROLL_STATE_IDLE. lastTouchX and lastTouchY are package-private fields, but the other users of this class only call newInstance or read recyclerGoodsList and getRoundBean(), so dropping the touch fields breaks nothing. newInstance, the IndexDdqListView getters, onRefresh and pageShown keep their behaviour, so the presenter and the test that look up the current round page work as before.

A test should pin down the state rule directly. With the bar reporting -180 and the list at top, refresh must be disabled. Reporting 0 must re-enable it with no touch event involved. Scrolling the list away from the top with the bar at 0 must disable it. Destroying the view must leave the shared bar with no listener from this page, so a later offset change does nothing to a destroyed page.

@@ -7,8 +7,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,8 +55,41 @@
     private int pageIndex, pendingIndex;
     private String roundShow;
 
-    int lastTouchX = 0;
-    int lastTouchY = 0;
+    /**
+     * last vertical offset reported by the shared app bar, 0 means fully expanded
+     */
+    private int appBarVerticalOffset = 0;
+    private AppBarLayout observedAppBar;
+    private boolean refreshGateOpen = true;
+
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            appBarVerticalOffset = verticalOffset;
+            updateRefreshEnabled();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // the list reached its top while moving down: expand a collapsed app bar first
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)
+                    && appBarVerticalOffset < 0 && observedAppBar != null) {
+                observedAppBar.setExpanded(true, true);
+            }
+            updateRefreshEnabled();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateRefreshEnabled();
+            }
+        }
+    };
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean bean, int index) {
         Bundle arguments = new Bundle();
@@ -91,6 +124,10 @@
             }
             EventTracker.track(getContext(), "" + roundShow);
             EventTracker.track(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
+            if (recyclerGoodsList != null) {
+                attachAppBarListener();
+                updateRefreshEnabled();
+            }
         }
     }
 
@@ -137,38 +174,10 @@
         isPrepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = currentX;
-                        lastTouchY = currentY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        //计算手指移动了多少
-                        int offsetX = currentX - lastTouchX;
-                        int offsetY = currentY - lastTouchY;
-
-                        lastTouchX = currentX;
-                        lastTouchY = currentY;
-                        // on a downward drag, expand a collapsed app bar before allowing pull-to-refresh
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        AppLogger.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                }
-                return false;
-            }
-        });
+        mSwipeToLoadLayout.setRefreshEnabled(refreshGateOpen);
+        recyclerGoodsList.addOnScrollListener(listScrollListener);
+        attachAppBarListener();
+        updateRefreshEnabled();
     }
 
     @Override
@@ -204,6 +213,7 @@
 
     @Override
     public void onDestroyView() {
+        detachRefreshGate();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -235,6 +245,52 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * pull-to-refresh is only allowed while the shared app bar is fully expanded
+     * and the goods list is scrolled to its very top
+     */
+    private void updateRefreshEnabled() {
+        if (mSwipeToLoadLayout == null || recyclerGoodsList == null) {
+            return;
+        }
+        boolean appBarExpanded = appBarVerticalOffset >= 0;
+        boolean listAtTop = !recyclerGoodsList.canScrollVertically(-1);
+        boolean open = appBarExpanded && listAtTop;
+        if (open != refreshGateOpen) {
+            refreshGateOpen = open;
+            mSwipeToLoadLayout.setRefreshEnabled(open);
+            AppLogger.log("IndexDdqNewListFragment--refreshEnabled-->" + open + " appBarOffset-->" + appBarVerticalOffset);
+        }
+    }
+
+    /**
+     * follow the offset of the app bar shared by all round pages; safe to call repeatedly
+     */
+    private void attachAppBarListener() {
+        AppBarLayout appBar = getAppBarLayout();
+        if (appBar == null || appBar == observedAppBar) {
+            return;
+        }
+        if (observedAppBar != null) {
+            observedAppBar.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        observedAppBar = appBar;
+        appBarVerticalOffset = IndexDdqNewFragment.appBarOffset < 0 ? -1 : 0;
+        observedAppBar.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    private void detachRefreshGate() {
+        if (observedAppBar != null) {
+            observedAppBar.removeOnOffsetChangedListener(appBarOffsetListener);
+            observedAppBar = null;
+        }
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(listScrollListener);
+        }
+        appBarVerticalOffset = 0;
+        refreshGateOpen = true;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
